The failure test for the image download runs a missing list, a missing image and bad JSON one after another on the same repository. A finished state left by the first failure can therefore hide a later one that never finishes. Only one failure checks that nothing is stored, and it checks a single type. The success test never looks at the ECMWF timestamp. Each failure should be proven on its own, both types should be checked on success, and a download that succeeds after failed images should be covered, so that a regression points at its cause.

The weak spot is failedListOrImageStoresNothingAndFinishes. It calls downloadAladinImages three times on one repository: first with no list served, then with a list that names an image nobody serves, then with the text "not json". The state is published per type in LiveData and LiveData keeps its last value, so whatever the first call leaves behind is still there when the later assertions read it.

Take the bad JSON step. The present lines assert that CALBEVEX_ECMWF_10_DAYS is finished after it. Suppose the parser failure returned false without touching the state at all. The 404 on the list has probably already put both types at 2, so finished would still read 2 and the assertion would pass. With a fresh repository for that case, no earlier download can supply the 2, and the assertion depends on that one call. The missing image step is weaker still, since its state is never read.

The name of the test promises that nothing is stored, but only the missing image step looks, and it looks only under "calbevex". A row written under "ecmgram", or any row written when the list is unreadable, goes unnoticed. The check is cheap, so I want it after every failure and for both type strings.

The success test has a matching gap. Both list entries carry the date 1700000000 and only the "calbevex" row has its timestamp compared. If the repository stored the first entry's date for every row, the test would stay green. I give the ECMWF entry the date 1700003600 and expect 1700003600000 on its row, while the other row still has to hold 1700000000000. With distinct dates, a swapped or shared value fails. This relies on aladinTimestamp being filled for "ecmgram" rows in the same way as for "calbevex" rows. That is probably so, as both come back from getCalbevexByType as the same kind of row, but it is the one new expectation that I would check against the repository first.

For the split I rely on the test runner creating a new instance of the class for each test method. The databases, the served folder and the repository are all instance properties, so three methods give three clean starts with no extra setup. The alternative is to keep one method and build a new repository between steps, but the databases and the served list would still be shared, and the first failing assertion would hide the remaining cases.

One thing would be lost by splitting: the present method also shows, in passing, that a repository can be called again after a failure. I prefer to pin that deliberately, in the form a user would actually meet. The list names both images and neither is served, so the first call must return false and store nothing. Then both images appear and the second call must return true, with the right contents and timestamps in both rows. That catches a failed attempt that is remembered and blocks the next one, which three failures in a row can never reveal.

The recovery case and the success case need the same list, so it moves into a property, fullList, instead of being written twice. The missing image case keeps its own single-entry literal, because its point is one named file that does not exist. I leave the paths and file names alone; the only data that differs from today is the ECMWF date.

Three small helpers carry the repeated checks. assertStored compares the file text and timestamp of one type, assertNothingStored looks for both rows, and assertAllFinished goes through types and uses the type as the failure message, so a stuck state says which one it is. The two helpers that query rows are suspend functions. getCalbevexByType is called inside runBlocking today and may itself suspend, and a suspend helper is valid either way.

There is one edge where I stay careful. In the missing image case the list names only "calbevex", while types asks for both. What state a requested type should reach when the list does not mention it is a separate question that this test does not settle today, so I assert the finished state only for CALBEVEX_ALADIN_3_DAYS there. In the missing list and bad JSON cases no entry can be singled out, so expecting both types to finish is fair. On success and on recovery both types are named, so both are expected to finish as well.

No existing check is given up. The file contents, the 1700000000000 timestamp, the three false results, the missing "calbevex" row and the finished states all remain, each now tied to the call that should produce it. The comment at the top of the class describes the failure checks as leaving no row for a missing image only, so it has to be reworded to cover every failure and the later recovery. Everything stays inside the tests, so the application itself behaves as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of AladinRepository.downloadAladinImages against a local served folder and
  * in-memory Room databases. The repository reads a meteogram list for a locality id and downloads
  * each listed image into a file. It stores one row per type string and publishes a LiveData state
- * per type. On success the tests check the stored files and timestamps. On failure they check that
- * a missing list, a missing image or bad JSON returns false, leaves no row for a missing image and
- * still reaches state 2.
+ * per type. On success the tests check the stored files and timestamps of both types. On failure
+ * they check, each on a fresh repository, that a missing list, a missing image or bad JSON returns
+ * false, leaves no row and still reaches state 2. A last test checks that a download succeeds once
+ * the images that failed before are served.
  */
 package app.repository
 
@@ -44,6 +45,9 @@
     private val api = stationApi()
     private val repository = AladinRepository(app, api, OkHttpClient(), PreferenceStore(app), runtimeDb, calbevexDb)
     private val types = arrayOf(CalbevexType.CALBEVEX_ALADIN_3_DAYS, CalbevexType.CALBEVEX_ECMWF_10_DAYS)
+    /** Names one image for each of the types; the dates differ so that mixed up rows are noticed. */
+    private val fullList = """[{"type":"calbevex","path":"img/101/","fileName":"aladin.png","date":1700000000},
+            {"type":"ecmgram","path":"img/101/","fileName":"ecmwf.png","date":1700003600}]"""
 
     @After
     fun stop() {
@@ -61,35 +65,71 @@
         return repository.getCalbevexLiveData(type.dbId).value!!.state == 2
     }
 
+    private fun assertAllFinished() {
+        types.forEach { assertTrue("$it", finished(it)) }
+    }
+
+    /** Checks the content of the stored image file and the stored timestamp in milliseconds. */
+    private suspend fun assertStored(type: String, image: String, timestamp: Long) {
+        val row = repository.getCalbevexByType(type)!!
+        assertEquals(image, File(URI(row.imageUri!!)).readText())
+        assertEquals(timestamp, row.aladinTimestamp!!.time)
+    }
+
+    private suspend fun assertNothingStored() {
+        assertNull(repository.getCalbevexByType("calbevex"))
+        assertNull(repository.getCalbevexByType("ecmgram"))
+    }
+
     @Test
     fun meteogramImageIsDownloadedIntoTheCache() = runBlocking {
-        served.serve("api/meteograms/101.json", """[{"type":"calbevex","path":"img/101/","fileName":"aladin.png","date":1700000000},
-            {"type":"ecmgram","path":"img/101/","fileName":"ecmwf.png","date":1700000000}]""")
+        served.serve("api/meteograms/101.json", fullList)
         served.serve("img/101/aladin.png", "aladin")
         served.serve("img/101/ecmwf.png", "ecmwf")
 
         assertTrue(repository.downloadAladinImages(types, 101))
 
-        val row = repository.getCalbevexByType("calbevex")!!
-        assertEquals("aladin", File(URI(row.imageUri!!)).readText())
-        // The list's date 1700000000 is in seconds; the stored timestamp is that times 1000.
-        assertEquals(1_700_000_000_000L, row.aladinTimestamp!!.time)
-        assertEquals("ecmwf", File(URI(repository.getCalbevexByType("ecmgram")!!.imageUri!!)).readText())
-        assertTrue(finished(CalbevexType.CALBEVEX_ECMWF_10_DAYS))
+        // The list's dates are in seconds; the stored timestamps are those times 1000.
+        assertStored("calbevex", "aladin", 1_700_000_000_000L)
+        assertStored("ecmgram", "ecmwf", 1_700_003_600_000L)
+        assertAllFinished()
     }
 
     @Test
-    fun failedListOrImageStoresNothingAndFinishes() = runBlocking {
+    fun missingListStoresNothingAndFinishes() = runBlocking {
         assertFalse(repository.downloadAladinImages(types, 101)) // no list: 404
-        assertTrue(finished(CalbevexType.CALBEVEX_ALADIN_3_DAYS))
+        assertNothingStored()
+        assertAllFinished()
+    }
 
-        // The list now names an image path that is not served.
+    @Test
+    fun missingImageStoresNothingAndFinishes() = runBlocking {
+        // The list names an image path that is not served.
         served.serve("api/meteograms/101.json", """[{"type":"calbevex","path":"img/","fileName":"missing.png","date":1700000000}]""")
         assertFalse(repository.downloadAladinImages(types, 101)) // image 404
-        assertNull(repository.getCalbevexByType("calbevex"))
+        assertNothingStored()
+        assertTrue(finished(CalbevexType.CALBEVEX_ALADIN_3_DAYS))
+    }
 
+    @Test
+    fun malformedListStoresNothingAndFinishes() = runBlocking {
         served.serve("api/meteograms/101.json", "not json")
         assertFalse(repository.downloadAladinImages(types, 101))
-        assertTrue(finished(CalbevexType.CALBEVEX_ECMWF_10_DAYS))
+        assertNothingStored()
+        assertAllFinished()
+    }
+
+    @Test
+    fun imagesServedAfterAFailureAreStoredByTheNextDownload() = runBlocking {
+        served.serve("api/meteograms/101.json", fullList)
+        assertFalse(repository.downloadAladinImages(types, 101)) // both images 404
+        assertNothingStored()
+
+        served.serve("img/101/aladin.png", "aladin")
+        served.serve("img/101/ecmwf.png", "ecmwf")
+        assertTrue(repository.downloadAladinImages(types, 101))
+        assertStored("calbevex", "aladin", 1_700_000_000_000L)
+        assertStored("ecmgram", "ecmwf", 1_700_003_600_000L)
+        assertAllFinished()
     }
 }
